When encoding a handshake fails, the session builds a fresh handshake and retries. That retry handshake is not built the same way as the one sent after the socket comes up: it never gets the cloud net type, so its bytes differ from a normal handshake. The handshake setup is also written out twice, so the two copies can drift further. Every handshake the session sends should carry the same fields, whichever path produced it. Other commands should still fail with 526 on encode failure, and the retry should still go out under the original request's sequence number.

A handshake comes from two places in the session. The normal path is sendHandShake, which onConnectionChanged calls once the socket is up. It reads HandshakeTimeout from the server list and casts it to int. It picks the net type: Unknown by default, the access point's code on mobile, WIFI on Wi-Fi. It then builds a HandShakeRequest from sequenceId, autoRetry, a new HandShakeCallback and the profile's net type, sets the timeout and sets the cloud net type to 1. The second path is the encode fallback in message 2 of onMsgProc. When requestQueue.encode returns null for a request whose command is "wnscloud.handshake", it builds a replacement handshake and encodes that.

The fallback is a hand-copied version of the first path, and the copy is incomplete. It sets the timeout but never calls setCloudNetType. So a handshake that goes through the fallback is encoded with whatever cloud net type HandShakeRequest starts with, probably its default rather than 1. That is the very case where the first encode already failed, and the server then gets a handshake that differs from every normal one. Both copies also clear the queue's session id before encoding, and both are long enough that a later change to one can easily miss the other.

I also don't like how the fallback gets its timeout. It assigns the int declared under case 1, which only works because Java scopes a local across the whole switch, and the code needs a comment to justify it. Once the fallback no longer builds the request inline, that trick and its comment can go.

I'll move the construction into one private method that returns a fully set-up HandShakeRequest: timeout, net type, cloud net type. Both sendHandShake and the fallback will call it. I considered just adding the missing setCloudNetType line to the fallback. That fixes today's difference but leaves two copies that can drift again, so I prefer a single builder. Clearing the session id stays at each call site, not in the builder, because it acts on the queue rather than the request. Both call sites keep their existing null check on requestQueue for it. The NetworkDiagnostics line and handleRequest stay in sendHandShake only, since the fallback must not queue a second request. Its bytes are sent under the original request's sequence number and send settings, as today.

Take a handshake whose first encode returns null. Today the fallback request has the HandshakeTimeout value, say 20000, and the net type for the current network. Its cloud net type was never set. A handshake from sendHandShake on the same network has the same timeout and net type, with cloud net type 1. With the shared builder both have timeout 20000, the same net type and cloud net type 1. A non-handshake command whose encode returns null still fails with 526 and "wns package error", and a second null from encoding the rebuilt handshake still fails the original request the same way.

Several things stay as they are. The builder dereferences serverProfile just as both current copies do, so there is no new null case. The builder reads autoRetry and sequenceId at the moment it is called, as the inline code does, so connect's override of autoRetry for net types 7 and 8 still reaches both paths. Case 1 keeps its own timeout local for ConnectTimeout, and that is now its only use. No import changes, because HandShakeRequest, NetType, NetUtil and ConfigManager are already imported.

Comments need updating to stay true. The sendHandShake javadoc lists the net type and timeout rules, which now live in the builder, so that text moves to the builder and sendHandShake's javadoc points to it. The fallback comment should say the fresh handshake is built the same way as the normal one. The remark about the case 1 local goes away with the assignment it explained.

A test should make the first encode of a handshake return null and capture the request passed to the second encode. It should check that this request has cloud net type 1 and the configured HandshakeTimeout, and that the bytes are sent with the original request's sequence number. A second test should check that a non-handshake command with a null encode still fails with 526. A third should check that sendHandShake still clears the session id before queuing and produces the same request fields as before.

@@ -268,14 +268,30 @@
 	}
 
 	/**
-	 * Called from onConnectionChanged once the socket is up. Network type is Unknown by default,
-	 * the access point's code on mobile, or WIFI on Wi-Fi. The timeout comes from the
-	 * HandshakeTimeout config entry, cast to int.
+	 * Called from onConnectionChanged once the socket is up. The request comes from
+	 * buildHandShakeRequest, the same builder the encode fallback in onMsgProc uses.
 	 */
 	private boolean sendHandShake() {
 
 		AppLogger.debug("Session", String.format("[Session No:%d] ", Integer.valueOf(sessionNo)) + "sendHandShake");
 
+		HandShakeRequest hsRequest = buildHandShakeRequest();
+		if (requestQueue != null) {
+			// The session id is cleared before the handshake is queued, so the handshake is
+			// encoded without an id from an earlier session.
+			requestQueue.setSessionId(0L);
+		}
+		NetworkDiagnostics.getInstance().appendRequest("[会话][握手][" + this.serverProfile.getDescription() + "]");
+		return this.handleRequest(hsRequest);
+	}
+
+	/**
+	 * Builds a handshake for the current profile. Network type is Unknown by default, the access
+	 * point's code on mobile, or WIFI on Wi-Fi. The timeout comes from the HandshakeTimeout config
+	 * entry, cast to int, and the cloud net type is always 1, so every handshake carries the same
+	 * fields whichever path built it.
+	 */
+	private HandShakeRequest buildHandShakeRequest() {
 		int timeout = (int) ConfigManager.getInstance().getServerList().getLong("HandshakeTimeout");
 		byte netType = NetType.Unknown.getCode();
 		if (NetUtil.isMobile()) {
@@ -287,16 +303,9 @@
 		HandShakeRequest hsRequest = new HandShakeRequest(sequenceId, autoRetry,
 				new HandShakeCallback(this), (byte) serverProfile.getNetType(),
 				netType, (byte) 0);
-		
 		hsRequest.setTimeout(timeout);
 		hsRequest.setCloudNetType((byte) 1);
-		if (requestQueue != null) {
-			// The session id is cleared before the handshake is queued, so the handshake is
-			// encoded without an id from an earlier session.
-			requestQueue.setSessionId(0L);
-		}
-		NetworkDiagnostics.getInstance().appendRequest("[会话][握手][" + this.serverProfile.getDescription() + "]");
-		return this.handleRequest(hsRequest);
+		return hsRequest;
 	}
 
 	/**
@@ -520,27 +529,11 @@
 			byte[] encoded = this.requestQueue.encode(request);
 			
 			// Encoding failure gets one fallback only for a handshake: a fresh handshake is built
-			// and encoded. Its bytes are then sent under the original request's sequence number
-			// and send settings. Any other command fails with 526.
+			// by the same builder sendHandShake uses and encoded. Its bytes are then sent under the
+			// original request's sequence number and send settings. Any other command fails with 526.
 			if (encoded == null) {
 				if("wnscloud.handshake".equals(request.getCommand())){ 
-					// This timeout is the local declared under case 1; Java scopes it across the
-					// whole switch, and it is assigned here before it is read.
-					timeout = (int) ConfigManager.getInstance().getServerList().getLong("HandshakeTimeout");
-					byte netType = NetType.Unknown.getCode();
-					if (NetUtil.isMobile()) {
-						netType = NetType.codeOf(NetUtil.getNetworkState()
-								.getAccessPoint().getName());
-					} else if (NetUtil.isWifi()) {
-						netType = NetType.WIFI.getCode();
-					}
-
-					HandShakeRequest hsRequest = new HandShakeRequest(
-							sequenceId,
-							autoRetry,
-							new HandShakeCallback(this),
-							(byte) serverProfile.getNetType(), netType, (byte) 0);
-					hsRequest.setTimeout(timeout);
+					HandShakeRequest hsRequest = buildHandShakeRequest();
 					if (requestQueue != null) {
 						requestQueue.setSessionId(0L);
 					}
